The network methods in this utility class repeat themselves. The test for a usable active connection is spelled out in three separate places, the private codes for Wi-Fi and for no network each exist twice under different names, and the method that produces the network label spends a long switch on assigning a variable, with the unknown label written twice. Someone adjusting one copy can easily miss another. Make each of these rules live in one place. Every label, return value and exception that callers get today must stay exactly the same.

Three methods here answer variations of one question: is there an active network that is really usable, and if so, what kind is it? queryNetworkType, getActiveNetworkName and isNetworkAvailable each fetch the ConnectivityManager, ask for the active NetworkInfo, and then require it to be non-null, available and connected. The condition is identical in all three, character for character. Nothing ties the copies together except a comment in isNetworkAvailable saying that its test is the same as the one in queryNetworkType.

That comment is a sign of the problem. If the definition of usable ever changes, the three methods can drift apart, and the class could then report a label for a connection that isNetworkAvailable says does not exist. I want the rule written once, so that agreement between the methods follows from the code and not from a promise in a comment.

The second duplication is in the constants. NO_NETWORK and NO_NETWORK_ALT are both -1, and WIFI_CODE and WIFI_CODE_ALT are both -101. toNetworkGrade receives one name and returns the other, which looks like a conversion but changes nothing. A reader has to compare the numbers to find that out. Worse, altering one of a pair without the other would break nothing at compile time and only make the meaning of the pass-through false.

The third piece is getNetworkTypeName. It starts with the unknown label in a variable, stores the grade, and then every case assigns that variable inside its own braces and breaks. The GRADE_UNKNOWN case assigns the very text the variable already holds. The whole method is a mapping from a small integer to a string, and the mapping is hard to see through the scaffolding around it.

For the connection test I settle on a private method, getConnectedNetworkInfo, that returns the active NetworkInfo when it passes all three conditions and null otherwise. A boolean helper taking a NetworkInfo would be the obvious alternative, but each caller would still have to fetch the manager and the info itself, so half of the repetition would survive. Returning the object serves both the callers that need the type and the one that only needs yes or no.

Another route would be to have isNetworkAvailable ask whether getActiveNetworkName returns an empty string, or whether queryNetworkType returns NO_NETWORK. The second would be wrong: queryNetworkType catches every Throwable and turns a failure into an unknown type, so a null manager would read as an available network, where today it throws. The first would make a boolean depend on display text. A shared method beneath all three avoids both.

Exceptions therefore need care. The new method has no catch of its own. In queryNetworkType the call sits inside the existing try, so a null ConnectivityManager still ends as NETWORK_TYPE_UNKNOWN. In getActiveNetworkName and isNetworkAvailable there is no try today and there will be none afterwards, so the same null manager still throws to whoever called. I keep comments at those points, because the difference is deliberate enough to be worth stating.

The context also differs between the methods. isNetworkAvailable goes through getApplicationContext, as does getNetworkTypeName before it calls queryNetworkType, while getActiveNetworkName uses the context it was handed. I leave that choice with each caller and let the shared method use whatever it receives. Moving getApplicationContext inside it would look tidier, but it would add a call for getActiveNetworkName that is not made now, and a context whose application context is null would then behave differently.

For the constants, I keep NO_NETWORK and WIFI_CODE and drop the second names. toNetworkGrade then handles both in one branch that returns networkCode as it came in, which says plainly that these values are not converted. I considered having queryNetworkType return early for them and leaving toNetworkGrade only telephony codes. That would be reasonable too, but it restructures the flow from raw code to grade to label for little gain, and the comment on the sentinels already explains why they can travel through safely.

In getNetworkTypeName each case returns its label directly. GRADE_UNKNOWN shares a branch with the default, so the unknown label appears once while the named case still documents that the value is expected. The default also gives the compiler a return on every path. The case labels stay distinct, since the sentinels are negative and the grades run from 0 to 3, so no two of them can collide in the switch.

Take a connected Wi-Fi network. Under the present lines queryNetworkType gets -101, toNetworkGrade answers WIFI_CODE_ALT, also -101, and the label is Wi-Fi; getActiveNetworkName gives WIFI and isNetworkAvailable gives true. Under the new lines the shared method returns the NetworkInfo, -101 passes through as networkCode, the switch matches WIFI_CODE and returns Wi-Fi, and the other two still give WIFI and true. On LTE the code is 13, the grade is 3 and the label is 4G both before and after.

Now take a NetworkInfo that exists and is available but not yet connected. Today all three conditions fail at isConnected, so the label is 无, getActiveNetworkName gives an empty string and isNetworkAvailable gives false. With the new lines getConnectedNetworkInfo returns null for it, which leads to -1 and the same 无, the same empty string and the same false. A device with no active network at all takes the same path, only failing at the first condition instead of the last.

The label texts matter beyond this class. The environment object in the serialize package returns getNetworkTypeName straight through as its own network value, so the strings probably end up in reported data and must not shift by a character. All the methods I touch that are public keep their names, parameters and return types, and the constants that go away are private, so no caller has anything to adapt.

A test should pin the three public methods against the same set of stubbed NetworkInfo values: null, available but not connected, connected Wi-Fi, connected mobile with an LTE code, and connected Ethernet. The last is the interesting one, because getNetworkTypeName calls it 未知 while getActiveNetworkName calls it MOBILE, and that disagreement has to survive. A further case with a null ConnectivityManager should show getNetworkTypeName answering 未知 while the other two throw. Those cases cover every label and result I am rearranging except the 2G and 3G labels.

@@ -58,14 +58,10 @@
 
     /**
      * These sentinels lie outside both the telephony range 0 to 15 and the grade range 0 to 3, so
-     * toNetworkGrade can pass them through unchanged. The ALT pair holds the same values on the
-     * grade side.
+     * toNetworkGrade can pass them through unchanged and getNetworkTypeName can match on them.
      */
     private static final int NO_NETWORK = -1;
     private static final int WIFI_CODE = -101;
-
-    private static final int WIFI_CODE_ALT = -101;
-    private static final int NO_NETWORK_ALT = -1;
 
     /**
      * Grades overlap raw codes (GRADE_2G and NETWORK_TYPE_GPRS are both 1), so a code must go
@@ -77,53 +73,32 @@
     private static final int GRADE_4G = 3;
 
     public static String getNetworkTypeName(Context context) {
-        // Default label, also used for GRADE_UNKNOWN. toNetworkGrade only yields the six values in
-        // this switch, so every result hits a case. Example: an LTE connection gives code 13, then
-        // grade 3, then label 4G.
-        String netType = "未知";
-        int gradeCode = queryNetworkType(context.getApplicationContext());
-        switch (gradeCode) {
-            case WIFI_CODE_ALT: {
-                netType = "Wi-Fi";
-            }
-            break;
-            case NO_NETWORK_ALT: {
-                netType = "无";
-            }
-            break;
-            case GRADE_2G: {
-                netType = "2G";
-            }
-            break;
-            case GRADE_3G: {
-                netType = "3G";
-            }
-
-            break;
-            case GRADE_4G: {
-                netType = "4G";
-            }
-
-            break;
-            case GRADE_UNKNOWN: {
-                netType = "未知";
-            }
-
-            break;
-
-        }
-        return netType;
+        // toNetworkGrade only yields the six values named in this switch. Example: an LTE
+        // connection gives code 13, then grade 3, then label 4G.
+        switch (queryNetworkType(context.getApplicationContext())) {
+            case WIFI_CODE:
+                return "Wi-Fi";
+            case NO_NETWORK:
+                return "无";
+            case GRADE_2G:
+                return "2G";
+            case GRADE_3G:
+                return "3G";
+            case GRADE_4G:
+                return "4G";
+            case GRADE_UNKNOWN:
+            default:
+                return "未知";
+        }
     }
 
     private static int queryNetworkType(Context context) {
         int type;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // If there is no active network, or it is not both available and connected, the result
-            // is NO_NETWORK. Any exception, such as a null ConnectivityManager, falls to
-            // NETWORK_TYPE_UNKNOWN and reads as unknown.
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            // Without a usable connection the result is NO_NETWORK. Any exception, such as a null
+            // ConnectivityManager, falls to NETWORK_TYPE_UNKNOWN and reads as unknown.
+            if (networkInfo != null) {
                 int networkType = networkInfo.getType();
 
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -150,11 +125,10 @@
             case NETWORK_TYPE_UNKNOWN:
                 return GRADE_UNKNOWN;
 
+            // Not telephony codes, so there is nothing to convert.
             case NO_NETWORK:
-                return NO_NETWORK_ALT;
-
             case WIFI_CODE:
-                return WIFI_CODE_ALT;
+                return networkCode;
 
             // 2G
             case NETWORK_TYPE_GPRS:
@@ -186,22 +160,28 @@
         }
     }
 
+    /**
+     * Returns the active network if it is both available and connected, otherwise null. There is no
+     * catch here; each caller decides what a null context or manager means.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
     // 获取可用网络类型，值为MOBILE或WIFI或空字符创
     public static String getActiveNetworkName(Context context) {
         // Unlike queryNetworkType, this reports every connected non-Wi-Fi type as MOBILE. There is
         // no catch, so a null context or manager throws to the caller.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        String type = "";
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-            int networkType = networkInfo.getType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                type = "WIFI";
-            } else {
-                type = "MOBILE";
-            }
-        }
-        return type;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return "";
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
     public static String getAppVersionName(Context context) {
@@ -447,13 +427,8 @@
      * 检测是否有网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        //获取手机所有连接管理对象
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Same test as the connected check in queryNetworkType, but with no catch.
-        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+        // Unlike queryNetworkType, there is no catch, so a null manager throws to the caller.
+        return getConnectedNetworkInfo(context.getApplicationContext()) != null;
     }
 
     /**
